The tests for another user's space check a friend tap only on the screen that was tapped, plus the visitor's listen count. The praise test likewise never leaves the viewer it praised in. A screen that flips its own label but reads the state back wrongly on the next visit would still pass. Please cover the return visit. A space opened again should show the friend as added, for that user only, and should allow deleting from there. A poster praised earlier should still read as praised, and its neighbour should not. Keep every existing check.

The friend test works on one open screen from start to finish. It waits for the button to read 添加好友, taps it, waits for 删除好友, checks the toast and then checks that the visitor's listenNum is 1. The second tap runs the same sequence backwards and ends with listenNum at 0. These are good checks, but the label is only ever read on the screen that has just been tapped.

That leaves one path half covered. When a space opens, /friend/isFriend decides what the button says, and the test only exercises the answer for a visitor who has not added anyone. The answer for someone who is already a friend is never the starting point of a screen. If that answer were mapped to the wrong label, the label set by the tap would still be right and the test would stay green.

The poster test has the same shape. It finds the second page of the viewer, reads 称赞 and taps ll_zan, and the steps after that probably wait for the label to change on that same page. After that it shares and checks the image file. The space is not opened a second time, so nothing shows that this viewer's own praise comes back from the server, or that it comes back on the right poster.

A concrete case makes the friend gap clear. Take a fresh visitor and user 20001, and suppose the screen shows 添加好友 on opening whatever the server says. Under the present lines the first wait passes, the tap gives 删除好友, listenNum is 1, and every assertion holds. With the new test the space of 20001 is opened again after the add, the wait for 删除好友 never succeeds, and the test fails where it should.

The opposite mistake deserves a check too: a screen that offers 删除好友 to anyone who has added somebody. For that I open the space of 10001 between the add and the return visit and expect 添加好友 there. With the friendship held only with 20001, the two spaces must read differently, and one visitor is enough to show it.

On the return visit I do more than read the label. I tap the button on the reopened screen, wait for 添加好友, check that listenNum falls to 0, and open the space one final time to see 添加好友 again. This matters because the waiting text alone would be weak evidence if the layout happened to start out with 删除好友. A delete that really lowers the count shows that the screen acted on the friend state as well as displaying it. I use waitUntilAsTimePasses for the delete, as the existing test does for the same step.

I considered putting the reopening into the existing friend test, between its two taps. That would save one registration, but the test already covers the crown, the toasts and the chat intent, and a failure on the return visit would be harder to read. A separate method with its own fresh visitor keeps the two questions apart, and it starts from a visitor with no friends, so it does not depend on the order in which the tests run.

For the poster I choose the other way and extend the existing method. That test waits for crown_2_num to read exactly 1 on the space of 10001. If praises feed that number, which I cannot tell from the test, a second method praising the same user's posters could disturb it on a shared server. Reopening at the end of the same method adds no further praise, so the exact wait for 1 keeps its meaning.

The same doubt affects how I wait on the reopened space. If the count includes praises, it may read 2 by then; if it does not, it stays at 1. The new wait therefore accepts any whole number that does not start with zero: 1 and 2 both pass, while an empty text or 0 keeps it waiting. It only has to show that the server data has arrived before the viewer opens, and the comment beside it says so.

In the reopened viewer I check both pages. The first poster must read 称赞 and the second 已称赞. For a screen that forgets the praise, the second check gets 称赞 and fails; for one that marks every poster of the owner, the first check gets 已称赞 and fails. The present lines let both mistakes through, since they stop at the viewer where the tap happened.

Looking at pages twice calls for one way to reach them. The present code checks that the adapter holds 2 items, moves to the second, lays the screen out and takes the child at index 1. I move those steps into a helper that takes the position, and the count check goes with them, so it now runs on each use. With only two posters, the pager's neighbouring page should stay attached and the child index should match the position, which the present getChildAt(1) already relies on.

The pause before taps needs similar care. The friend test sleeps 600 ms before each of its three taps because AndroidUtil.isFastDoubleClick drops a tap within 500 ms of the last one, even one made by another test. The new test needs the same pause twice more, so the sleep and the click become one helper that carries the explanation. The poster viewer is opened through open, which takes the view itself, so there I sleep explicitly before the second opening. I have not confirmed that this tap is guarded, but the pause is harmless if it is not.

The helpers that call inherited methods such as waitUntil and layout are instance methods, because I do not want to assume those are static; the tap helper needs nothing inherited and can be static. The opening comment counts the tests, so it has to describe the return visit and call the poster test the third. The short comment above the poster test also gains a line about the praise being shown again. Only tests change here, and all the toasts, counts, the chat intent and the share image are still checked as before.

@@ -2,9 +2,11 @@
  * Opens other users' space screens as a freshly registered visitor, each built from the intent
  * OtherSpaceActivity.launch starts. The first test checks the server data the screen shows. It
  * then adds and deletes the friend with one button and opens the chat. After each friend tap it
- * checks the toast and the visitor's listen count on the server. The second test has one user
- * praise a poster directly on the server. A second user then opens the poster viewer, praises the
- * second poster there and shares it, which writes an image file to the cache.
+ * checks the toast and the visitor's listen count on the server. The second test adds the friend,
+ * opens the space again to see the friend state read back, and deletes the friend from there. The
+ * third test has one user praise a poster directly on the server. A second user then opens the
+ * poster viewer, praises the second poster there and shares it, which writes an image file to the
+ * cache. Opened again, the viewer must show that praise on the second poster only.
  */
 package com.syrozo.ui.space;
 
@@ -51,30 +53,49 @@
         // The button reads as add only once /friend/isFriend has answered, so tapping earlier
         // could act on an unknown state.
         waitUntil(() -> "添加好友".equals(button.getText().toString()));
-        Thread.sleep(600); // AndroidUtil.isFastDoubleClick drops a tap within 500 ms of the last one (the other test's)
-        button.performClick();
+        tapAfterPause(button);
         waitUntil(() -> "删除好友".equals(button.getText().toString()));
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
         // Following the other user raises the visitor's own listenNum on the server to 1.
         assertEquals(1, serverUser(uid).get("listenNum").getAsInt());
 
-        // The same pause before each tap keeps it clear of the double-click guard.
-        Thread.sleep(600);
-        button.performClick();
+        tapAfterPause(button);
         waitUntilAsTimePasses(() -> "添加好友".equals(button.getText().toString()));
         assertEquals("删除好友成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, serverUser(uid).get("listenNum").getAsInt());
 
-        Thread.sleep(600);
-        other.findViewById(R.id.chat).performClick();
+        tapAfterPause(other.findViewById(R.id.chat));
         Intent chat = shadowOf(other).getNextStartedActivity();
         assertEquals(UserMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries the viewed user's id under UserId.
         assertEquals(20001, chat.getIntExtra("UserId", -1));
     }
 
+    // J31: a space opened again reads the friend state back from the server (/friend/isFriend),
+    // for the added user only, and can delete the friend from there.
+    @Test
+    public void reopenedSpaceReadsFriendStateBack() throws Exception {
+        String name = uniqueName();
+        int uid = registerOnServer(name, "pass123", "再访者").get("uid").getAsInt();
+        Activity main = logInAndOpenMain(name, "pass123");
+        OtherSpaceActivity first = openSpace(main, 20001, "莉莉");
+        tapAfterPause(awaitFriendButton(first, "添加好友"));
+        awaitFriendButton(first, "删除好友");
+
+        // Adding one user must not make another user's space offer to delete.
+        awaitFriendButton(openSpace(main, 10001, "爱丽丝"), "添加好友");
+        TextView again = awaitFriendButton(openSpace(main, 20001, "莉莉"), "删除好友");
+        assertEquals(1, serverUser(uid).get("listenNum").getAsInt());
+
+        tapAfterPause(again);
+        waitUntilAsTimePasses(() -> "添加好友".equals(again.getText().toString()));
+        assertEquals(0, serverUser(uid).get("listenNum").getAsInt());
+        awaitFriendButton(openSpace(main, 20001, "莉莉"), "添加好友");
+    }
+
     // J32: the poster viewer opened from a space praises a poster (/main/posterPraise) and writes the share image;
-    // another viewer's praise leaves the poster unpraised for this one.
+    // another viewer's praise leaves the poster unpraised for this one, and this one's own praise
+    // shows again when the space and the viewer are reopened.
     @Test
     public void posterViewerPraisesAndShares() throws Exception {
         // The praise body names the poster by its owner's uid and its id.
@@ -94,13 +115,7 @@
         waitUntil(() -> "1".equals(crowns2.getText().toString()));
 
         OtherSpaceShowbillActivity bill = open(other, other.findViewById(R.id.showbill));
-        ViewPager pager = (ViewPager) bill.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        // The pager lays out its pages only on layout, so the second page's views exist only after
-        // this call.
-        layout(bill);
-        View page = pager.getChildAt(1);
+        View page = posterPage(bill, 1);
         TextView zan = (TextView) page.findViewById(R.id.zan);
         assertEquals("称赞", zan.getText().toString());
         page.findViewById(R.id.ll_zan).performClick();
@@ -111,6 +126,43 @@
         // shows it was written.
         File image = new File(bill.getCacheDir(), "sharesdk/pic_showbill.jpg");
         assertTrue(image.length() > 0);
+
+        OtherSpaceActivity reopened = openSpace(main, 10001, "爱丽丝");
+        TextView crownsAgain = (TextView) reopened.findViewById(R.id.crown_2_num);
+        // Any count above zero shows the server data is in; this user's praise may have raised it.
+        waitUntil(() -> crownsAgain.getText().toString().matches("[1-9]\\d*"));
+        Thread.sleep(600); // keeps this tap clear of the double-click guard, see tapAfterPause
+        OtherSpaceShowbillActivity billAgain = open(reopened, reopened.findViewById(R.id.showbill));
+        TextView firstZan = (TextView) posterPage(billAgain, 0).findViewById(R.id.zan);
+        assertEquals("称赞", firstZan.getText().toString());
+        TextView secondZan = (TextView) posterPage(billAgain, 1).findViewById(R.id.zan);
+        assertEquals("已称赞", secondZan.getText().toString());
+    }
+
+    /**
+     * Taps the view after a pause: AndroidUtil.isFastDoubleClick drops a tap within 500 ms of the
+     * last one, which may be another test's.
+     */
+    private static void tapAfterPause(View view) throws Exception {
+        Thread.sleep(600);
+        view.performClick();
+    }
+
+    /** Waits until the space's friend button reads the label and returns the button. */
+    private TextView awaitFriendButton(OtherSpaceActivity space, String label) throws Exception {
+        TextView button = (TextView) space.findViewById(R.id.add_delete_friend);
+        waitUntil(() -> label.equals(button.getText().toString()));
+        return button;
+    }
+
+    /** Turns the viewer to one of its two posters and returns that page. */
+    private View posterPage(OtherSpaceShowbillActivity bill, int position) throws Exception {
+        ViewPager pager = (ViewPager) bill.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(position);
+        // The pager lays out its pages only on layout, so their views exist only after this call.
+        layout(bill);
+        return pager.getChildAt(position);
     }
 
     /** Opens the space with the intent OtherSpaceActivity.launch builds. */
